The shop page test taps follow only once, so each run checks either following or unfollowing, depending on how the shop starts out. Both directions should be covered in every run, for the stored state and the label, so that a broken unfollow cannot slip through.

The test reads isFollowShop(30001), taps shop_page_followTv once, and compares the stored state and the label with the opposite of what it read. That expectation adapts to either starting state, but only one half of it is exercised in a run. If the shop starts out not followed, followed is false, the test expects true and "已关注", and it moves on to the call step. The "+ 关注" outcome is then never compared with anything, so a page that can follow but never unfollow would pass.

The natural way to close this is to tap a second time on the same page. The existing check already computes its expectation from the state just before the tap, so it works unchanged in both directions. I would rather move it into a small static helper beside the others than copy the block, because two copies would need a second followed variable and a repeated label expression. Forcing a known state through the store first is another option, but the page may hold its own idea of whether the shop is followed, and then the test could disagree with the page for reasons unrelated to the tap.

With an unfollowed start, the first call reads false and expects true with "已关注"; the second reads true and expects false with "+ 关注". With a followed start the two run in the opposite order. Either way both labels are compared once, and the shop ends in the state it began in, which is also kinder to whatever runs afterwards. The helper takes the shop id as a parameter, so it is not tied to 30001.

One thing still has to be checked: the second tap comes right after the first has settled. If the page ignores quick repeated taps, or asks for confirmation before unfollowing, the second call would fail and the test would need an extra step there. The present expectation already allows for a followed shop being unfollowed by a single tap, so I think a confirmation is unlikely.

@@ -74,6 +74,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Taps the follow label once and checks that the stored state and the label both flip. */
+    private static void tapFollow(ShopPageActivity page, long shopId) {
+        boolean followed = ObjectBoxManager.getInstance().isFollowShop(shopId);
+        page.findViewById(R.id.shop_page_followTv).performClick();
+        settle();
+        assertEquals(!followed, ObjectBoxManager.getInstance().isFollowShop(shopId));
+        // The label reflects the new state: a shop that was followed now shows the follow prompt,
+        // and one that was not shows the followed label.
+        assertEquals(followed ? "+ 关注" : "已关注", ((TextView) page.findViewById(R.id.shop_page_followTv)).getText().toString());
+    }
+
     @Test
     public void viewShopPage() {
         loginAs(CUSTOMER);
@@ -91,13 +102,10 @@
         assertTrue(shown(page) instanceof ShopPageGoodsFragment);
         assertEquals(5, count(shown(page).getView(), R.id.list_listView));
 
-        boolean followed = ObjectBoxManager.getInstance().isFollowShop(30001);
-        page.findViewById(R.id.shop_page_followTv).performClick();
-        settle();
-        assertEquals(!followed, ObjectBoxManager.getInstance().isFollowShop(30001));
-        // The label reflects the new state: a shop that was followed now shows the follow prompt,
-        // and one that was not shows the followed label.
-        assertEquals(followed ? "+ 关注" : "已关注", ((TextView) page.findViewById(R.id.shop_page_followTv)).getText().toString());
+        // Two taps cover following and unfollowing, whichever state the shop starts in, and leave
+        // it as it was.
+        tapFollow(page, 30001);
+        tapFollow(page, 30001);
 
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // The permission is granted before the tap, so no permission request stands between the
